The pulse timing check takes its own baseline just before comparing, so it can say nothing about a stretch of work. Callers should be able to check the clock against a time they noted earlier, while the existing checks keep reporting as they do.

checkPulseTiming reads System.currentTimeMillis() into oldTime and goes straight into the comparisons. The only interval it can judge is the tiny gap between its own reads, so it will usually find the clock standing still. If the device clock is set back while a longer operation runs, the check misses it, because its baseline is taken after the jump.

The missing piece is a baseline that comes from the caller. I put the comparison in checkPulseTimingSince, which takes oldTime as a parameter, and let checkPulseTiming pass it a fresh read. The activity could instead remember the last reading in a field, but then separate callers would overwrite each other's baseline, and the first call would need a special case. A parameter avoids both. I also keep the two separate clock reads in the conditions. Collapsing them into one would be tidier, but it would change what checkPulseTiming reports when the millisecond ticks over between them.

Take work that starts at 5000 and ends at 5250. Today a check made at the end reads 5250 as its baseline, and if the millisecond does not change, the equality condition holds and it reports that time stood still. With 5000 passed in, 5250 is neither less than nor equal to it, so the forward case is reached. If the clock is set back to 4000 during the work, today's check compares 4000 with 4000, whereas the new one sees 4000 < 5000 and prints "Time travelling, woo hoo!".

The parameter has to be a wall-clock value in milliseconds. A System.nanoTime() reading has a different origin and unit, so the Javadoc says so. The comment in checkPulseOrder refers to checkPulseTiming for the comparison, so it should point to where that now lives; its code stays as it is. A test can pin the backward case with a baseline well in the future and the forward case with one well in the past. Equality depends on the millisecond and is not worth asserting.

@@ -23,9 +23,19 @@
 
     /** Reports whether the clock went backwards, stood still or moved forward between two reads. */
     void checkPulseTiming() {
-        // Baseline read; the two conditions each read the clock again, so the equality branch uses
-        // a later read than the less-than branch.
-        long oldTime = System.currentTimeMillis();
+        // Baseline read immediately before the comparison, so the check spans no other work.
+        checkPulseTimingSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock went backwards, stood still or moved forward since an earlier read.
+     *
+     * @param oldTime the earlier read, in milliseconds from System.currentTimeMillis(); a value
+     *     from a clock with another origin, such as System.nanoTime(), gives a meaningless report
+     */
+    void checkPulseTimingSince(long oldTime) {
+        // The two conditions each read the clock, so the equality branch uses a later read than
+        // the less-than branch.
         if (System.currentTimeMillis() < oldTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == oldTime)
@@ -35,8 +45,8 @@
 
     /** Reports whether the clock went backwards, stood still or moved forward between two reads. */
     void checkPulseOrder() {
-        // Same three-read comparison as checkPulseTiming; the printed line depends on how many
-        // milliseconds pass between reads.
+        // Same comparison as checkPulseTimingSince, with the baseline read here; the printed line
+        // depends on how many milliseconds pass between reads.
         long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime)
             System.out.println("Time travelling, woo hoo!");
